When one of these banners is recomposed with a different key, the image column keeps the image URL that was saved under the previous key. The saved image state is never reset by anything; it is only restored or initialized once. The wanted behaviour is that the saved image belongs to the banner's key: a new key starts from a fresh value instead of the stale image from the old one.

Today the image URL passed to `LayoutSupport.remoteImage` is read from `imageState`, a `ValueState` that comes from `SaveableStates.rememberSaved`. The inputs array for that call is `new Object[0]`, and the comment beside it already says what that means: the saved value is never reset by input changes. It is only restored or initialized. The initializer lambda is `DefaultValueLambda(11)`. It is remembered once and reused on every pass, so initialization happens only on the first composition.

Further down, the keyed callback is rebuilt when either `runtime.changed(imageState)` or `runtime.changed(key)` reports a change. So the callback does notice a new key, but it is built around the same `imageState` object, which still holds whatever was stored for the old key. That callback probably writes to the state. Until it does, the banner shows the image from the previous key. Suppose a banner first composed with key "a" and state value X is recomposed with key "b". Today the callback becomes `KeyedStateCallback("b", sameState, 1)` and `remoteImage` still receives X.

The fix is to make the banner's key an input of the saved state, `new Object[]{ this.key }`. With that input, `rememberSaved` drops the old value and runs the remembered initializer again whenever the key differs from the previous pass. For the same "a" to "b" case, the state is re-initialized from `DefaultValueLambda(11)`. That is a new state object, so `runtime.changed(imageState)` is true and the callback is rebuilt with "b" and the fresh state. `remoteImage` then receives the initial value instead of X. While the key stays "a", the input array compares equal, and restore and initialization behave exactly as before.

I prefer this to resetting the state by hand inside the callback branch. Writing to the state during composition just because `keyChanged` is true would mix two jobs in one branch. It would also run when only the state object changed. The inputs array of `rememberSaved` is the mechanism built for exactly this kind of reset.

A null key is fine: an array holding null compares equal to the next array holding null, so nothing resets. The callback block needs no change, because it already reacts to both the state object and the key. Its comment stays true, and I read `this.key` directly where the inputs array is built. The class comment says the image URL comes from saveable state, and the comment next to the inputs says nothing ever resets it. Both need updating to say the state is tied to the key. A test should compose with key "a", let the callback store a URL, recompose with "b", and check that `remoteImage` gets the initial value. It should also check that recomposing with an unchanged "a" keeps the stored URL.

@@ -2,8 +2,10 @@
  * Composes a clickable banner row: a weighted body section built from title, subtitle, image URL,
  * border width and content, an 8-unit spacer, then a fixed-width column holding a rounded,
  * height-limited remote image, followed by a 12-unit spacer. The image URL it shows comes from
- * saveable state. A keyed callback that is remembered across passes is attached to the image
- * modifier, and it gets both the key and that state. Row, column and box nodes are opened in that
+ * saveable state that is tied to the banner's key: when the key changes, the saved value is
+ * dropped and initialized again, so the image of a previous key is never carried over. A keyed
+ * callback that is remembered across passes is attached to the image modifier, and it gets both
+ * the key and that state. Row, column and box nodes are opened in that
  * order and closed in reverse, so the image sits inside the box, which sits inside the column,
  * which sits inside the row.
  */
@@ -90,8 +92,8 @@
             BannerSections.bannerBody(this.title, this.subtitle, this.imageUrl, this.borderWidth, weightedModifier, this.content, runtime, 0);
             ArrayConverters.spacer(runtime, ContentModifiers.paddingStartEnd(modifier, 8.0F));
 
-            // Saved image state, restored across recreation
-            Object[] inputs = new Object[0];
+            // Saved image state, restored across recreation and reset whenever the key changes
+            Object[] inputs = new Object[]{this.key};
             // The initializer lambda is created only when nothing is remembered yet, so every
             // later pass hands rememberSaved the same instance.
             Object initializer = runtime.rememberedValue();
@@ -100,8 +102,9 @@
                 initializer = new DefaultValueLambda(11);
                 runtime.updateRememberedValue(initializer);
             }
-            // With an empty inputs array, the saved value is never reset by input changes; it is
-            // only restored or initialized.
+            // The key is the only input, so the saved value is reset when the key differs from the
+            // previous pass; otherwise it is only restored or initialized. A reset yields a new
+            // state object, which also makes the callback below be rebuilt for the new key.
             ValueState imageState = (ValueState) SaveableStates.rememberSaved(inputs, (Function0) initializer, runtime, 48);
 
             // Image column node
